The user's permission rules are written out twice, once for grants and once for denials. The fallback to the client, the visibility condition and the "record only what differs from the client" step all exist as mirrored copies, so a correction to one side can easily miss the other. The terms-acceptance getters also spell out a needless true/false choice, and the indentation of this whole stretch has drifted. State each rule once and lay the section out consistently. Every public method must keep its signature, results, exceptions and stored entries.

The permission section answers two questions about an activity, whether it is granted and whether it is denied, and it has two operations that change those answers. All four are built on the same idea: the user's own entry overrides the client, and no entry means the client decides. That idea is not written down once, though. It is copied for each side with the word grant swapped for deny.

On the reading side, isGranted and isDenied both test permissions.forActivity(activity) against null, both return the client's answer when there is no entry, and both otherwise require canSee(activity) as well as a matching entry. The only differences are client.isGranted against client.isDenied and containsGrantFor against containsDenyFor. On the writing side, grant and deny both check access, return quietly if the answer already holds, clear the entry, ask the client, and add a Permission only if the client does not already say the same.

The cost is in maintenance, not in wrong results today. If someone changes when a user's entry counts, they have to remember to change it in the other method too. Granted and denied are separate queries, so a mismatch would not show up as a compile error; it would show up as an activity that behaves oddly on one side only. The surrounding comments already use the word "mirrors" twice, which is a fair sign that the code should share the rule instead of describing the symmetry.

I want one private method, resolve, to hold the reading rule, and one, replaceEntry, to hold the clear-then-maybe-add rule. Both need the client's answer for a chosen side, so a third small method, clientAnswer, picks between client.isGranted and client.isDenied. The public methods then become thin: each names its side and delegates.

The side is passed as a boolean, forGrant. I considered passing a PermissionAction, since GRANT and DENY already exist there, but resolve would then have to compare the action to choose between two queries, and any value other than GRANT would silently be treated as a denial. A boolean has exactly two states, which matches the two sides. Boolean parameters read poorly at public call sites, but these methods are private and each literal sits inside a method whose name says which side it is.

Another option is to compute both answers up front and hand them to a helper that chooses. I don't want that, because it would query containsGrantFor or containsDenyFor for activities where the user has no entry, and the present code never does so. Keeping the selection inside resolve means the same queries run in the same order: forActivity first, then either the client alone, or canSee followed by the user's set.

For the writers I leave checkAccessible and the isGranted or isDenied test in grant and deny themselves. It would be possible to fold those into the shared method too, by calling resolve directly. But grant currently goes through the public isGranted, and if a subclass overrides it, that override takes part in the decision. Calling resolve would bypass it. The two remaining lines per method are a small price for keeping that path intact, and they also keep the access failure visible at the top of each operation.

Take a case with a conflicting entry. The client can see and grants X, and the user holds a DENY for X. Under the present lines isGranted finds an entry, canSee is true, containsGrantFor is false, and the result is false. Through resolve with forGrant true the same three steps give false. Calling grant on X then clears the DENY; the client's answer is true, so nothing is added, and the next isGranted falls through to the client and returns true. That is how it works now and how it works through replaceEntry.

Now the other direction. The client can see and grants X, does not deny it, and the user has no entry. deny(X) passes the access check, isDenied asks the client and gets false, clear has nothing to remove, and client.isDenied is still false, so one DENY entry is added. With forGrant false, replaceEntry reaches the same add with PermissionAction.DENY. Afterwards isDenied is true and isGranted is false, in both versions.

The visibility edge matters as well. If the user holds a GRANT for an activity the client cannot see, the existing entry means there is no fallback, and canSee makes isGranted false. resolve must not treat "entry present but not visible" as "no entry", so the null test and the canSee test stay separate. For the same activity, grant and deny throw ActivityAccessException before anything is cleared, with the same "No access to " message, because checkAccessible still runs first.

The three terms getters each turn a boolean into Boolean.TRUE or Boolean.FALSE by hand. Boolean.valueOf(boolean) returns exactly those two constants, so a caller gets the same objects back. I keep the Boolean return type and the three method names, since these look like bean properties that something else probably reads by name.

Indentation in this stretch is uneven: isGranted opens at two spaces, its if sits level with the signature, and the methods after it are shifted to four. Since nearly every body here is being rewritten, leaving clear and checkAccessible at the old depth would put them out of step with their neighbours. I bring them to two spaces with their content untouched. The existing comments on the public methods still describe the behaviour correctly, so their wording stays and only their position moves.

Callers should need nothing. I know that terms acceptance calls grant for each of its activities and that a product check relies on isGranted; both keep the same signatures and checked exception. No field changes, so the serialized shape of the user is unaffected by private methods, and the entries that end up in the permission set are the same ones as before.

For tests, I would pin down both sides with the same cases so that symmetry is actually checked: no entry with the client's answer showing through, an opposing entry winning over the client, an entry on an activity the client cannot see giving false, and grant and deny throwing there. I would also assert the size of the permission set after denying and then granting an activity the client already grants, expecting one entry and then none, because that catches a replaceEntry that forgets to ask the client. The terms getters need one true and one false case each.

@@ -362,83 +362,99 @@
    * grants X and the user holds a DENY for X, so the result is false.
    */
   public boolean isGranted(Activity activity) {
-  if (permissions.forActivity(activity) == null)
-          return client.isGranted(activity);
-      return canSee(activity) && permissions.containsGrantFor(activity);
-    }
-
-    /**
-     * Mirrors isGranted: with no user entry the client's denial is used; otherwise the user's DENY
-     * counts only for visible activities.
-     */
-    public boolean isDenied(Activity activity) {
-      if (permissions.forActivity(activity) == null)
-          return client.isDenied(activity);
-      return canSee(activity) && permissions.containsDenyFor(activity);
-    }
-
-    /**
-     * Example: the client grants X and the user holds a DENY for X. isGranted is false, so clear
-     * removes the DENY. The client grants X, so nothing is added, and later checks fall back to
-     * the client and return true. If the client did not grant X, a user GRANT entry would be
-     * added.
-     */
-    public void grant(Activity activity) throws ActivityAccessException {
-
-      checkAccessible(activity);
-      if (!isGranted(activity)) {
-        clear(activity);
-        if (!client.isGranted(activity)) {
-          permissions.add(new Permission(activity, PermissionAction.GRANT));
-        }
-      }
-    }
-
-    /**
-     * Mirrors grant. An existing entry is cleared, and a DENY entry is added only when the
-     * client's own answer is not already a denial.
-     */
-    public void deny(Activity activity) throws ActivityAccessException {
-
-      checkAccessible(activity);
-      if (!isDenied(activity)) {
-        clear(activity);
-        if (!client.isDenied(activity)) {
-          permissions.add(new Permission(activity, PermissionAction.DENY));
-        }
-      }
-    }
-
-    /**
-     * No visibility check. Afterwards isGranted and isDenied fall back to the client for this
-     * activity.
-     */
-    public void clear(Activity activity) {
-        permissions.removeFor(activity);
-    }
-
-
-    /**
-     * Terms acceptance is stored as a grant on the matching terms activity, so it follows the same
-     * fallback to the client as isGranted.
-     */
-    public Boolean getTAndCsAcceptedForModuleFX() {
-      return (this.isGranted(TPlusActivity.FX_TERMS) ? Boolean.TRUE : Boolean.FALSE);
-    }
-
-    public Boolean getTAndCsAcceptedForModuleFI() {
-      return (this.isGranted(TPlusActivity.FI_TERMS) ? Boolean.TRUE : Boolean.FALSE);
-    }
-
-    public Boolean getTAndCsAcceptedForModuleFXO() {
-      return (this.isGranted(TPlusActivity.FXO_TERMS) ? Boolean.TRUE : Boolean.FALSE);
-    }
-
-    private void checkAccessible(Activity activity) throws ActivityAccessException {
-      if (!canSee(activity)) {
-        throw new ActivityAccessException("No access to " + activity);
-      }
-    }
+    return resolve(activity, true);
+  }
+
+  /**
+   * Mirrors isGranted: with no user entry the client's denial is used; otherwise the user's DENY
+   * counts only for visible activities.
+   */
+  public boolean isDenied(Activity activity) {
+    return resolve(activity, false);
+  }
+
+  /**
+   * Example: the client grants X and the user holds a DENY for X. isGranted is false, so clear
+   * removes the DENY. The client grants X, so nothing is added, and later checks fall back to
+   * the client and return true. If the client did not grant X, a user GRANT entry would be
+   * added.
+   */
+  public void grant(Activity activity) throws ActivityAccessException {
+    checkAccessible(activity);
+    if (!isGranted(activity)) {
+      replaceEntry(activity, true);
+    }
+  }
+
+  /**
+   * Mirrors grant. An existing entry is cleared, and a DENY entry is added only when the
+   * client's own answer is not already a denial.
+   */
+  public void deny(Activity activity) throws ActivityAccessException {
+    checkAccessible(activity);
+    if (!isDenied(activity)) {
+      replaceEntry(activity, false);
+    }
+  }
+
+  /**
+   * No visibility check. Afterwards isGranted and isDenied fall back to the client for this
+   * activity.
+   */
+  public void clear(Activity activity) {
+    permissions.removeFor(activity);
+  }
+
+
+  /**
+   * Terms acceptance is stored as a grant on the matching terms activity, so it follows the same
+   * fallback to the client as isGranted.
+   */
+  public Boolean getTAndCsAcceptedForModuleFX() {
+    return Boolean.valueOf(isGranted(TPlusActivity.FX_TERMS));
+  }
+
+  public Boolean getTAndCsAcceptedForModuleFI() {
+    return Boolean.valueOf(isGranted(TPlusActivity.FI_TERMS));
+  }
+
+  public Boolean getTAndCsAcceptedForModuleFXO() {
+    return Boolean.valueOf(isGranted(TPlusActivity.FXO_TERMS));
+  }
+
+  private void checkAccessible(Activity activity) throws ActivityAccessException {
+    if (!canSee(activity)) {
+      throw new ActivityAccessException("No access to " + activity);
+    }
+  }
+
+  /**
+   * The rule shared by isGranted (forGrant is true) and isDenied (forGrant is false).
+   */
+  private boolean resolve(Activity activity, boolean forGrant) {
+    if (permissions.forActivity(activity) == null) {
+      return clientAnswer(activity, forGrant);
+    }
+    return canSee(activity)
+        && (forGrant
+            ? permissions.containsGrantFor(activity)
+            : permissions.containsDenyFor(activity));
+  }
+
+  private boolean clientAnswer(Activity activity, boolean forGrant) {
+    return forGrant ? client.isGranted(activity) : client.isDenied(activity);
+  }
+
+  /**
+   * Clears the user's entry, then adds a new one only when the client does not already agree.
+   */
+  private void replaceEntry(Activity activity, boolean forGrant) {
+    clear(activity);
+    if (!clientAnswer(activity, forGrant)) {
+      permissions.add(
+          new Permission(activity, forGrant ? PermissionAction.GRANT : PermissionAction.DENY));
+    }
+  }
 
   public boolean isCaptureHeartbeats() {
     return captureHeartbeats;
